When a user toggles the flag on an item, the model's item keeps its old flag until the server has answered, so on a slow connection the toggle looks ignored. Callers that start this toggle should be able to ask for the new flag to show at once. If the request then fails or is cancelled, the old flag has to come back, and a failure must still report its message. This has to be opt-in: a toggle started the way it is today must behave exactly as it does now, including when the busy state is cleared.

The toggle is the body that `kind` 22 selects. On its first pass it reads the model's `itemId`, sets `started` and calls `api.setFlag(itemId, !flagged, this)`. If that call suspends, the body returns the marker, and the comment there says that busy stays set until the call resumes. Nothing in this stretch touches `model.item`. The item only changes in the compare-and-set loop that follows the request, so whatever renders the item shows the old flag for the whole round trip.

That order is safe, because the item never shows a flag that the server has not accepted. It is also why the toggle feels slow: the wanted value, `!flagged`, is already known before the request goes out. What the body lacks is a way to show that value early and a way to withdraw it if the request does not succeed.

Take an item whose `flagged` is false and a request that suspends and then succeeds. Under the present lines the item stays at false while the request is pending, and the loop sets it to true after the resume. With the early display switched on, the item becomes true before `setFlag` is called and stays true while the request is pending. After the resume the same value is written once more, so the end state is identical.

Now take the same item and a request that fails with the message "timeout". Today the item stays at false throughout, `model.error` receives "timeout", and busy ends false. With the early display, the item goes to true, then back to false when the exception is caught, and after that the error receives "timeout". The final state is again the same as today, and only the time in between differs.

I want the choice to travel with the lambda, because other callers may rely on the item changing only after the server confirms. A private `optimistic` property that starts as false does that. Every constructor that does not mention it keeps the present behaviour, and no other `kind` reads it.

For callers I add a constructor that takes the model, the item, the completion and a Boolean, and that fixes `kind` to 22. The class already has constructors that fix their own `kind`, so this follows an existing habit. It has four parameters, like the general constructor, but the last one is a Boolean instead of a Byte. `MainActivity` passes `(byte) 21` in that position and `ClosableScope` passes the literal 12, and neither can convert to a Boolean, so both still resolve to the constructor they use today.

The easiest thing to miss is `create`. Every call to `invoke` runs on a fresh copy, so a choice stored only on the instance that the caller built would be lost before the body starts. The branch for 22 therefore has to hand `optimistic` on. Using the new constructor there for both cases is enough: a lambda built through the general constructor has `optimistic` false, and its copy has it false as well.

I considered encoding the choice as a new `kind` value instead. The two variants would share the request, the error handling and the clearing of busy, and they differ only in when the item is written. A second branch would duplicate all of that, and any later fix would have to be made twice. A Boolean that is checked at the few points where the behaviour differs is easier to keep correct.

I also considered leaving this to the screen, which could draw the opposite flag while busy is set. Then each screen would need its own rule for when the drawn flag overrides the item, and two views of the same model could disagree. The model already owns the item, the busy state and the error, so the provisional value belongs there too.

Withdrawing the early value needs two places. An ordinary exception is caught by the inner handler and becomes a message, so the old flag has to be restored there, before the error is put, so that nobody sees the message next to the wrong flag. Cancellation is rethrown by the inner handler and reaches only the outer one, as does any `Throwable` that is not an `Exception`. The outer handler therefore restores the flag as well, before it clears busy. If both handlers run, for instance because `error.put` itself throws, restoring twice writes the same value twice.

For the restore I reuse the compare-and-set loop with `flagged` instead of putting back the item object that was there before. While the request is pending, something else could replace the item, perhaps with a newer title or count, and writing back an old object would discard that. The loop takes whatever item is current and changes only its flag. The cost is that a reload which already carried a newer flag from the server is overwritten with the old one after a failure, and I accept that because the request did not report success. A null item stays null, as it does today.

Because the loop now has three uses, it moves into a small private function that takes the model and the wanted flag. The write after a successful request calls it with `!flagged`, which is what the present lines compute. I keep that write even when the early one has happened, because it also corrects an item that was replaced by a reload during the request.

One assumption has to be checked. The resume pass needs the old value of `flagged`, which comes from the captured item, and that item may be the very object the model holds. `FlagItem.withFlag` probably returns a new item, since its result is passed to `compareAndSet` as the replacement. If it changed its argument in place, the early write would invert the value used on resume. I should also confirm that busy keeps a second toggle from starting while one is pending, because the second would begin from a provisional flag.

Tests should cover both settings. With the option on and the request suspended, the item must already show the opposite flag, and the test should go through `invoke` so that it also proves that `create` carries the choice over. Resuming with success keeps the flag, resuming with an exception restores it and reports the message, and resuming with a `CancellationException` restores it, rethrows and leaves the error alone. In all three cases busy ends false. With the general constructor and 22, the item must still be unchanged while the request is suspended.

@@ -25,6 +25,13 @@
    @JvmField
    var started = false
    /**
+    * Read only by kind 22, and false unless the constructor for that kind sets it. When true, the
+    * model shows the opposite flag before the request is sent, and the old flag comes back if the
+    * request fails or is cancelled. When false, the model's item changes only after the request
+    * has succeeded.
+    */
+   private var optimistic = false
+   /**
     * Fixed at construction. Values 0 to 28 each select their own branch in create and
     * invokeSuspend, and anything else reaches the last branch, which create always rebuilds with
     * kind 29.
@@ -76,6 +83,19 @@
       this.kind = kind
       this.subject = subject
       this.argument = argument
+   }
+
+   /**
+    * Fixes kind 22 and lets the caller choose when the new flag shows. With optimistic true, the
+    * model's item takes the opposite flag at once and gets the old one back if the request does
+    * not succeed. With optimistic false, this equals the general constructor called with kind 22,
+    * so the item waits for the request.
+    */
+   constructor(model: FlagModel?, item: FlagItem?, completion: ResumeTarget?, optimistic: Boolean) : super(2, completion) {
+      kind = 22
+      subject = model
+      argument = item
+      this.optimistic = optimistic
    }
 
    /**
@@ -125,7 +145,9 @@
          19 -> return SuspendLambda2(subject as ByteSink?, argument as DataStream?, completion, 19.toByte())
          20 -> return SuspendLambda2(subject as InputNode?, argument as StateValue?, completion, 20.toByte())
          21 -> return SuspendLambda2(subject as MainActivity?, argument as KeyEvent?, completion, 21.toByte())
-         22 -> return SuspendLambda2(subject as FlagModel?, argument as FlagItem?, completion, 22.toByte())
+         // Kind 22 goes through its dedicated constructor so that the copy, which is the instance
+         // that actually runs, keeps the caller's choice of optimistic.
+         22 -> return SuspendLambda2(subject as FlagModel?, argument as FlagItem?, completion, optimistic)
          23 -> return SuspendLambda2(subject as StateValue?, argument as PagerTarget?, completion, 23.toByte())
          24 -> return SuspendLambda2(subject as Flow?, argument as Listener?, completion, 24.toByte())
          25 -> {
@@ -723,6 +745,12 @@
                      val api = FlagApi.INSTANCE
                      val itemId = model.itemId
                      this.started = true
+                     if (optimistic) {
+                        // Shows the wanted value while the request is pending. The captured item
+                        // is not replaced, so flagged still holds the old value on the resume
+                        // pass.
+                        putFlag(model, !flagged)
+                     }
                      // Started is set before the request so the resume pass takes the branch above
                      // that only checks o.
                      if (api.setFlag(itemId, !flagged, this) === suspended) {
@@ -730,22 +758,24 @@
                         return suspended
                      }
                   }
-                  val item = model.item
-                  var current: Any?
-                  var value: FlagItem?
-                  do {
-                     current = item.value
-                     value = current as FlagItem?
-                  } while (!item.compareAndSet(current, if (value != null) FlagItem.withFlag(value, !flagged) else null))
+                  // After an optimistic start this writes the same flag again, which also covers
+                  // an item that was replaced while the request was pending.
+                  putFlag(model, !flagged)
                } catch (e: CancellationException) {
                   throw e
                } catch (e: Exception) {
+                  // The old flag is restored before the message is put, so the message never
+                  // stands next to a flag that the request failed to set.
+                  takeBackFlag(model, flagged)
                   val error = model.error
                   val message = e.message
                   val text = message ?: ""
                   error.put(null, text)
                }
             } catch (e: Throwable) {
+               // Cancellation gets only as far as this handler. The old flag is restored before
+               // busy is cleared, so the next toggle does not start from the withdrawn value.
+               takeBackFlag(model, flagged)
                model.busy.put(null, false)
                throw e
             }
@@ -932,6 +962,32 @@
             }
             return result
          }
+      }
+   }
+
+   /**
+    * Gives the model's current item the given flag. The loop retries when another writer replaces
+    * the item in between, so only the flag changes and the rest of a newer item is kept. A model
+    * without an item stays without one.
+    */
+   private fun putFlag(model: FlagModel, flagged: Boolean) {
+      val item = model.item
+      var current: Any?
+      var value: FlagItem?
+      do {
+         current = item.value
+         value = current as FlagItem?
+      } while (!item.compareAndSet(current, if (value != null) FlagItem.withFlag(value, flagged) else null))
+   }
+
+   /**
+    * Withdraws the flag that an optimistic start has shown, where flagged is the value from before
+    * the toggle. Does nothing when optimistic is false, because the item was then never changed
+    * ahead of the request. Calling it twice is harmless, since it writes the same flag again.
+    */
+   private fun takeBackFlag(model: FlagModel, flagged: Boolean) {
+      if (optimistic) {
+         putFlag(model, flagged)
       }
    }
 
